Loading a sprite repeats the same block for almost every table: a loop that tests a flag bit on every entry, then reads either one byte or two and advances the offset by hand. There are more than a dozen copies that differ only in the target array and the bit, so a slip in any one silently shifts every later field. Loading also throws away the position where the sprite ends, so data stored after it cannot be found. I want the reading rewritten so each table is read in one place with its width stated once, while every parsed value stays exactly as it is today. `load` should also return the offset just past the sprite.

Today `load` walks the packed description with a local `offset`. For each table it runs a loop over the table's length. Inside most loops it tests one bit of `flagWord` and either reads one byte and adds one, or calls `GameMidlet.readShort` and adds two. The rectangle tables `frameX`, `frameY`, `frameW` and `frameH` repeat this shape four times. So do `widths` and `heights`, the layer anchors, the part indices and offsets, the group indices, the group offsets, the group flags and the `frameGroups` rows. At the end the method returns `void`, so the final value of `offset` is lost.

The copies really do differ in small ways, and that is what makes them fragile. The one-byte form comes in three variants. The first is the unsigned read `GameMidlet.readByte`, used for counts, group layer indices and `frameGroups` entries. The second is the sign-extended `(short) ((byte) GameMidlet.readByte(...))`, used for rectangles and layer sizes. The third is a raw `data[offset]` or `(byte) GameMidlet.readByte(...)` copied into the `byte[]` tables and into the group offsets. A maintainer touching one loop has to rediscover which variant it uses. Getting the advance wrong in one branch corrupts every table after it without any error.

My plan keeps `offset` as a local and adds three small private static readers that fill an array which already exists. Each one takes the data, the current offset and the target array, and returns the offset after the last entry. `readTable` uses the unsigned one-byte form, or `readShort` when `wide` is true. `readSignedTable` uses the sign-extending byte cast, or `readShort`. `readByteTable` copies raw bytes into a `byte[]`. Every table read in `load` then becomes one assignment of the form `offset = reader(data, offset, array, bit test)`. For the jagged tables this sits inside a loop over layers or groups, and the layer anchors and part offsets keep their if/else that picks the byte or short array.

I considered a cursor field on the object that the readers advance, instead of threading the offset through return values. I reject it for two reasons. It adds mutable parsing state to a public object that also draws. It would also force every single-field read to change, including the counts and `frameCount`, which already read their field and advance `offset` in place. Threading the offset lets those reads stay exactly as they are. It also makes the end offset fall out for free: `load` ends with `return offset;`. Changing `void` to `int` is source compatible, because the program creates sprites with `new SpriteData()` and any existing statement call to `load` simply ignores the result.

I also considered folding the byte/short pairs, such as `layerXBytes`/`layerXShorts` and `partXBytes`/`partXShorts`, into a single short form so one reader could serve every table. Those fields are public, and `layerOffX`, `layerOffY`, `partX` and `partY` choose between them by the same bits. Code elsewhere may read them too. So the dual arrays stay, and only the code that fills them changes.

Order is the whole correctness argument, so I keep the walk identical. The rectangle tables are still read X, Y, W, H. Sizes are read only under bit 128, and anchors after sizes. Part transforms come under bit 64, then indices, X and Y, each table covering all layers before the next begins. Group indices cover all groups before group times, and group X and Y come before group flags. Because each reader fills exactly `into.length` entries, and each array was allocated with the same count the old loop bounded by (`this.count`, `this.layerCount`, `partCounts[idx2]`, `groupSizes[idx2]`), each reader consumes exactly the bytes the old loop consumed. The bit tests move out of the inner loop. That is safe because `flagWord` is a local that never changes.

There are two places where the one-byte expression changes form. The part offsets used `(byte) GameMidlet.readByte(data, offset)` and now go through `readByteTable`, which copies `data[offset]`. The group offsets used `data[offset]` and now go through `readSignedTable`, which casts `readByte` to a byte. `readByte` consumes exactly the byte at `offset`, and its result fits a `short` and is compared against 255 for the group times, so it is probably that byte's unsigned value. A byte cast keeps only the low eight bits, which gives back `data[offset]`. The two forms should therefore agree, but a test should confirm it rather than trust it.

Some reads stay as they are: the flag word, `count`, `layerCount`, the per-layer `partCounts`, `groupCount`, `groupSizes` and `frameCount`. Each reads one field and also drives an allocation. Wrapping them would not remove any duplication. The `groupTimes` loop also stays. It reads unsigned bytes and then maps the stored 255 to 0 entry by entry, and splitting that into a table read plus a fix-up loop would gain nothing. The identity row 0 of `frameGroups` and its allocation with `frameCount + 1` rows are untouched. Only rows 1..`frameCount` now come from `readTable` with bit 4.

Comments need care. The note that the byte cast sign-extends one-byte values, so a stored 0xF0 becomes -16, moves to the rectangle reads and to the `readSignedTable` doc, where it is still true. The javadoc of `load` gains the return value. The remaining comments still hold: the anchors are still copied as signed Java bytes, only one of each anchor array is filled, part indices are always two bytes, group entries share bit 8 with `layerCount`, and group offsets reuse bits 4096 and 8192 under bit 32.

Here is an example. Take `flagWord` 0 and `count` 2, with the two frameX bytes F0 and 05. Both the old loop and the new `readSignedTable(data, offset, this.frameX, false)` give `frameX` = {-16, 5} and advance `offset` by 2. With bit 1 set, both read two `readShort` values and advance by 4.

A second example covers the returned offset. Suppose `load(data, 10)` parses a sprite whose flag word is 0 and whose count, layer count, group count and frame count are all zero. It reads two flag bytes, then one byte each for `count`, `layerCount`, `groupCount` and `frameCount`. Every table is empty and consumes nothing, and `frameGroups` becomes one empty identity row. The old method returns nothing. The new one returns 16, the index of the first byte after the sprite.

Edge cases follow from the readers working off `into.length`. Zero-length tables read nothing, whether they belong to a layer with no parts, a group with no entries or a sprite with a count of 0. Tables whose presence bit is clear keep their zero-filled allocations, because the readers only run under bits 128, 32 and 64 as before. A truncated array still fails with an index exception at the same read as today, since the reads happen in the same order at the same offsets.

Drawing is unaffected. `drawLayer`, `drawSprite` and the accessors read the same arrays with the same contents. The timing code that reads `groupTimes` and `groupSizes` and calls `drawPart` sees identical values.

A test should parse blobs that toggle each width bit (1, 2, 4, 8, 256, 512, 1024, 2048, 4096, 8192, 16384, 32768) and each presence bit (32, 64, 128). It should compare every public table against values parsed by the current method, including negative one-byte coordinates and a group time of 255. It should assert that the returned offset equals the start offset plus the blob length. It should also parse two sprites packed back to back, using the first return value as the second start.

@@ -108,10 +108,11 @@
     }
 
     /**
-     * Reads sequentially from offset; each table's length comes from an earlier count, so
-     * reordering any read shifts every later field.
-     */
-    public final void load(byte[] data, int offset) {
+     * Reads sequentially from offset and returns the offset just past the last byte consumed, so
+     * data packed after the sprite can be located; each table's length comes from an earlier
+     * count, so reordering any read shifts every later field.
+     */
+    public final int load(byte[] data, int offset) {
         this.clearArrays();
         // each flag bit selects a byte or short encoding for one table
         short flagWord = GameMidlet.readShort(data, offset);
@@ -132,48 +133,12 @@
         this.frameW = new short[this.count];
         this.frameH = new short[this.count];
 
-        int idx;
-        for (idx = 0; idx < this.count; ++idx) {
-            if ((flagWord & 1) == 0) {
-                // The byte cast sign-extends one-byte values, so a stored 0xF0 becomes -16 and the
-                // range is -128..127.
-                this.frameX[idx] = (short) ((byte) GameMidlet.readByte(data, offset));
-                ++offset;
-            } else {
-                this.frameX[idx] = GameMidlet.readShort(data, offset);
-                offset += 2;
-            }
-        }
-
-        for (idx = 0; idx < this.count; ++idx) {
-            if ((flagWord & 2) == 0) {
-                this.frameY[idx] = (short) ((byte) GameMidlet.readByte(data, offset));
-                ++offset;
-            } else {
-                this.frameY[idx] = GameMidlet.readShort(data, offset);
-                offset += 2;
-            }
-        }
-
-        for (idx = 0; idx < this.count; ++idx) {
-            if ((flagWord & 256) == 0) {
-                this.frameW[idx] = (short) ((byte) GameMidlet.readByte(data, offset));
-                ++offset;
-            } else {
-                this.frameW[idx] = GameMidlet.readShort(data, offset);
-                offset += 2;
-            }
-        }
-
-        for (idx = 0; idx < this.count; ++idx) {
-            if ((flagWord & 512) == 0) {
-                this.frameH[idx] = (short) ((byte) GameMidlet.readByte(data, offset));
-                ++offset;
-            } else {
-                this.frameH[idx] = GameMidlet.readShort(data, offset);
-                offset += 2;
-            }
-        }
+        // Each rectangle field has its own width bit; the byte cast in readSignedTable
+        // sign-extends one-byte values, so a stored 0xF0 becomes -16 and the range is -128..127.
+        offset = readSignedTable(data, offset, this.frameX, (flagWord & 1) != 0);
+        offset = readSignedTable(data, offset, this.frameY, (flagWord & 2) != 0);
+        offset = readSignedTable(data, offset, this.frameW, (flagWord & 256) != 0);
+        offset = readSignedTable(data, offset, this.frameH, (flagWord & 512) != 0);
 
         // Bit 8 sets the width of layerCount and also of the group layer indices read later.
         if ((flagWord & 8) == 0) {
@@ -219,46 +184,21 @@
         // Bit 128 says layer sizes are present; without it widths and heights stay 0, which
         // affects mirroring and the half-height shift.
         if ((flagWord & 128) != 0) {
-            for (idx2 = 0; idx2 < this.layerCount; ++idx2) {
-                if ((flagWord & 1024) == 0) {
-                    this.widths[idx2] = (short) ((byte) GameMidlet.readByte(data, offset));
-                    ++offset;
-                } else {
-                    this.widths[idx2] = GameMidlet.readShort(data, offset);
-                    offset += 2;
-                }
-            }
-
-            for (idx2 = 0; idx2 < this.layerCount; ++idx2) {
-                if ((flagWord & 2048) == 0) {
-                    this.heights[idx2] = (short) ((byte) GameMidlet.readByte(data, offset));
-                    ++offset;
-                } else {
-                    this.heights[idx2] = GameMidlet.readShort(data, offset);
-                    offset += 2;
-                }
-            }
+            offset = readSignedTable(data, offset, this.widths, (flagWord & 1024) != 0);
+            offset = readSignedTable(data, offset, this.heights, (flagWord & 2048) != 0);
         }
 
         // Layer anchor offsets; the one-byte form is copied as a signed Java byte.
-        for (idx2 = 0; idx2 < this.layerCount; ++idx2) {
-            if ((flagWord & 4096) == 0) {
-                this.layerXBytes[idx2] = data[offset];
-                ++offset;
-            } else {
-                this.layerXShorts[idx2] = GameMidlet.readShort(data, offset);
-                offset += 2;
-            }
-        }
-
-        for (idx2 = 0; idx2 < this.layerCount; ++idx2) {
-            if ((flagWord & 8192) == 0) {
-                this.layerYBytes[idx2] = data[offset];
-                ++offset;
-            } else {
-                this.layerYShorts[idx2] = GameMidlet.readShort(data, offset);
-                offset += 2;
-            }
+        if ((flagWord & 4096) == 0) {
+            offset = readByteTable(data, offset, this.layerXBytes);
+        } else {
+            offset = readTable(data, offset, this.layerXShorts, true);
+        }
+
+        if ((flagWord & 8192) == 0) {
+            offset = readByteTable(data, offset, this.layerYBytes);
+        } else {
+            offset = readTable(data, offset, this.layerYShorts, true);
         }
 
         // Allocates each layer's part arrays at the size read here, before any part data is read.
@@ -286,42 +226,28 @@
         // every part is drawn as a plain rectangle.
         if ((flagWord & 64) != 0) {
             for (idx2 = 0; idx2 < this.layerCount; ++idx2) {
-                for (sub = 0; sub < this.partCounts[idx2]; ++sub) {
-                    this.partTransforms[idx2][sub] = data[offset];
-                    ++offset;
-                }
+                offset = readByteTable(data, offset, this.partTransforms[idx2]);
             }
         }
 
         // Part indices are always two bytes, whatever the flag bits say.
         for (idx2 = 0; idx2 < this.layerCount; ++idx2) {
-            for (sub = 0; sub < this.partCounts[idx2]; ++sub) {
-                this.partIndices[idx2][sub] = GameMidlet.readShort(data, offset);
-                offset += 2;
-            }
+            offset = readTable(data, offset, this.partIndices[idx2], true);
         }
 
         for (idx2 = 0; idx2 < this.layerCount; ++idx2) {
-            for (sub = 0; sub < this.partCounts[idx2]; ++sub) {
-                if ((flagWord & 16384) == 0) {
-                    this.partXBytes[idx2][sub] = (byte) GameMidlet.readByte(data, offset);
-                    ++offset;
-                } else {
-                    this.partXShorts[idx2][sub] = GameMidlet.readShort(data, offset);
-                    offset += 2;
-                }
+            if ((flagWord & 16384) == 0) {
+                offset = readByteTable(data, offset, this.partXBytes[idx2]);
+            } else {
+                offset = readTable(data, offset, this.partXShorts[idx2], true);
             }
         }
 
         for (idx2 = 0; idx2 < this.layerCount; ++idx2) {
-            for (sub = 0; sub < this.partCounts[idx2]; ++sub) {
-                if ((flagWord & 32768) == 0) {
-                    this.partYBytes[idx2][sub] = (byte) GameMidlet.readByte(data, offset);
-                    ++offset;
-                } else {
-                    this.partYShorts[idx2][sub] = GameMidlet.readShort(data, offset);
-                    offset += 2;
-                }
+            if ((flagWord & 32768) == 0) {
+                offset = readByteTable(data, offset, this.partYBytes[idx2]);
+            } else {
+                offset = readTable(data, offset, this.partYShorts[idx2], true);
             }
         }
 
@@ -347,16 +273,8 @@
         }
 
         for (idx2 = 0; idx2 < this.groupCount; ++idx2) {
-            for (sub = 0; sub < this.groupSizes[idx2]; ++sub) {
-                // Group entries index layers, so they use the same width bit as layerCount.
-                if ((flagWord & 8) == 0) {
-                    this.groupIndices[idx2][sub] = GameMidlet.readByte(data, offset);
-                    ++offset;
-                } else {
-                    this.groupIndices[idx2][sub] = GameMidlet.readShort(data, offset);
-                    offset += 2;
-                }
-            }
+            // Group entries index layers, so they use the same width bit as layerCount.
+            offset = readTable(data, offset, this.groupIndices[idx2], (flagWord & 8) != 0);
         }
 
         for (idx2 = 0; idx2 < this.groupCount; ++idx2) {
@@ -374,27 +292,11 @@
         // 8192 and otherwise stay 0.
         if ((flagWord & 32) != 0) {
             for (idx2 = 0; idx2 < this.groupCount; ++idx2) {
-                for (sub = 0; sub < this.groupSizes[idx2]; ++sub) {
-                    if ((flagWord & 4096) == 0) {
-                        this.groupXs[idx2][sub] = data[offset];
-                        ++offset;
-                    } else {
-                        this.groupXs[idx2][sub] = GameMidlet.readShort(data, offset);
-                        offset += 2;
-                    }
-                }
+                offset = readSignedTable(data, offset, this.groupXs[idx2], (flagWord & 4096) != 0);
             }
 
             for (idx2 = 0; idx2 < this.groupCount; ++idx2) {
-                for (sub = 0; sub < this.groupSizes[idx2]; ++sub) {
-                    if ((flagWord & 8192) == 0) {
-                        this.groupYs[idx2][sub] = data[offset];
-                        ++offset;
-                    } else {
-                        this.groupYs[idx2][sub] = GameMidlet.readShort(data, offset);
-                        offset += 2;
-                    }
-                }
+                offset = readSignedTable(data, offset, this.groupYs[idx2], (flagWord & 8192) != 0);
             }
         }
 
@@ -402,12 +304,7 @@
         // passes the flags through unchanged.
         if ((flagWord & 64) != 0) {
             for (idx2 = 0; idx2 < this.groupCount; ++idx2) {
-                for (sub = 0; sub < this.groupSizes[idx2]; ++sub) {
-                    if ((flagWord & 64) != 0) {
-                        this.groupFlags[idx2][sub] = data[offset];
-                        ++offset;
-                    }
-                }
+                offset = readByteTable(data, offset, this.groupFlags[idx2]);
             }
         }
 
@@ -423,17 +320,10 @@
         }
 
         for (idx2 = 1; idx2 <= this.frameCount; ++idx2) {
-            for (sub = 0; sub < this.count; ++sub) {
-                if ((flagWord & 4) == 0) {
-                    this.frameGroups[idx2][sub] = GameMidlet.readByte(data, offset);
-                    ++offset;
-                } else {
-                    this.frameGroups[idx2][sub] = GameMidlet.readShort(data, offset);
-                    offset += 2;
-                }
-            }
-        }
-
+            offset = readTable(data, offset, this.frameGroups[idx2], (flagWord & 4) != 0);
+        }
+
+        return offset;
     }
 
     /**
@@ -582,4 +472,54 @@
     private int partY(int layer, int part) {
         return (this.flags & 32768) == 0 ? this.partYBytes[layer][part] : this.partYShorts[layer][part];
     }
+
+    /**
+     * Fills every entry of into starting at offset and returns the offset after the last entry:
+     * one unsigned byte per entry when wide is false, otherwise two bytes. Layer indices and slot
+     * remapping entries use the one-byte form; tables that are always two bytes pass true.
+     */
+    private static int readTable(byte[] data, int offset, short[] into, boolean wide) {
+        for (int i = 0; i < into.length; ++i) {
+            if (!wide) {
+                into[i] = GameMidlet.readByte(data, offset);
+                ++offset;
+            } else {
+                into[i] = GameMidlet.readShort(data, offset);
+                offset += 2;
+            }
+        }
+
+        return offset;
+    }
+
+    /**
+     * Like readTable, but a one-byte entry is sign-extended through a byte cast, so 0xF0 becomes
+     * -16; rectangles, layer sizes and group offsets use this form.
+     */
+    private static int readSignedTable(byte[] data, int offset, short[] into, boolean wide) {
+        for (int i = 0; i < into.length; ++i) {
+            if (!wide) {
+                into[i] = (short) ((byte) GameMidlet.readByte(data, offset));
+                ++offset;
+            } else {
+                into[i] = GameMidlet.readShort(data, offset);
+                offset += 2;
+            }
+        }
+
+        return offset;
+    }
+
+    /**
+     * Copies one raw byte per entry, kept as a signed Java byte, and returns the offset after the
+     * last one.
+     */
+    private static int readByteTable(byte[] data, int offset, byte[] into) {
+        for (int i = 0; i < into.length; ++i) {
+            into[i] = data[offset];
+            ++offset;
+        }
+
+        return offset;
+    }
 }
